On the abnormal records screen, someone who has scrolled far down the list can only get back to the first record by dragging all the way up again. The title bar stays in view but shows nothing except the title. We want a control there, labelled 顶部, that takes the list back to its first record. It should appear only once the first record has scrolled out of sight, and it should not make the title shift as it comes and goes. The return should stay quick however long the list is.

The screen is a title bar above a list. Today initTopbar does one thing, which is to set the title 异常记录, and initRecycle hands the list a fresh LinearLayoutManager and attaches mAdapter. Nothing listens to the list's scrolling and nothing moves the list from code, so the only way back to the first row is by hand. Abnormal records accumulate, and the first ones are probably those people care about most, so this gets more tedious as the list grows.

The other way to see the top again is to leave and come back. HealthyFragment starts this screen by creating a new fragment through the router, so reopening does land on the first row, but it also repeats the setup and the first request. That is a poor price for a scroll.

The title bar is the natural home for the control, because it stays put while the rows move. QMUITopBarLayout already has addRightTextButton, which takes a label and an id and returns the button, so I need neither a layout change nor a floating view over the rows. The id only has to be unique in the view tree, and View.generateViewId() provides that. I considered making the whole title bar tappable, but nothing on screen would hint at it, and a stray touch near the title would lose the reader's place.

For deciding when to show the button, the choice is between asking the list whether it can scroll up at all and asking the layout manager which row is first. The first would flash the button after a few pixels of movement. I prefer findFirstVisibleItemPosition() greater than 0, which means the first row has left the screen completely. With the first row still partly visible the position is 0 and the button stays hidden. With the fourth row on top the position is 3 and it shows. An empty layout gives RecyclerView.NO_POSITION, which is -1, so that case is hidden without a separate check.

The check belongs in an OnScrollListener. RecyclerView calls onScrolled for movement and also, with zero deltas, when the range of visible rows changes after a layout. That second case matters here because the class description says the presenter reports loading, empty and failure states. If a long list gives way to a single state view while the reader is at row 30, the visible range changes, the position becomes 0 and the button goes away. I therefore don't need to hide it from each callback.

Hiding should use INVISIBLE and not GONE. A GONE button would give up its space, so the title could shift each time the button came or went. Switching to or from GONE also asks for a new layout, and onScrolled can arrive from inside a layout pass. INVISIBLE avoids both, and an invisible view takes no touches, so the button cannot be tapped before the list is ready. The cost is a small reserved area on the right of the bar, which I accept.

For the movement itself, smoothScrollToPosition(0) alone is pleasant from a nearby row but has to travel past every row from a distant one. scrollToPosition(0) alone is quick but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates from there. From position 8 the whole way is animated. From position 57 the list jumps to 20 first and then glides to 0. Today neither position has any shortcut at all. Row 20 certainly exists in the jump case, because a later row is on screen.

Ordering needs some care. The class description says the list setup waits for the enter animation, while the title is set earlier in initData. So the button is created, hidden, in initTopbar, and its click listener is attached in initRecycle, where the layout manager is at hand. Keeping that manager in a local variable lets both listeners share it without casting the result of getLayoutManager(). A second tap during the animation simply starts again from wherever the list has got to.

The listeners hang on the list and the button, so they go away with those views and need no teardown of their own. The title text, the adapter and the way the list is configured all stay as they are. The class description should mention the new button, since it sums up what the screen does.

A test on the screen should pin the boundaries. Position 0 keeps the button invisible and position 1 shows it. A tap from position 20 animates without a jump, and a tap from 21 jumps first. It is also worth replacing a scrolled list with a single state row and checking that the button disappears, and checking on a device that the jump followed by the animation looks smooth.

@@ -4,6 +4,8 @@
  * setup and the first presenter request wait until the enter animation ends. After that, the
  * presenter reports back through the View callbacks: loading, empty, load failure, or a blocking
  * message. The empty and failure states carry a retry listener that issues the same request again.
+ * Once the first row has left the screen, the title bar shows a button that returns the list to the
+ * top.
  */
 package com.lanroren.modulehealthy.mvp.ui.fragment;
 
@@ -42,6 +44,12 @@
 public class HealthyAbnormalRecordFragment extends BaseFragment<HealthyAbnormalRecordPresenter> implements HealthyAbnormalRecordContract.View {
 
     /**
+     * The furthest row from which the return to the top is animated all the way. From any row
+     * beyond it the list jumps here first, so a long list does not take long to wind back.
+     */
+    private static final int MAX_ANIMATED_POSITION = 20;
+
+    /**
      * Both view fields are null until onCreateView assigns them.
      */
     public RecyclerView mRecyclerView;
@@ -52,6 +60,11 @@
      */
     @Inject
     public HealthyAbnormalAdapter mAdapter;
+    /**
+     * Title bar button that returns the list to the top. Null until initTopbar adds it, and it does
+     * nothing until initRecycle gives it a click listener.
+     */
+    private View mBackToTopView;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -88,12 +101,45 @@
     }
 
     public final void initRecycle() {
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(requireActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // onScrolled also runs when a layout changes the visible rows, so the button follows the
+        // loading, empty and failure states without being told about them.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition());
+            }
+        });
+        mBackToTopView.setOnClickListener(view -> scrollToTop(layoutManager.findFirstVisibleItemPosition()));
     }
 
     public final void initTopbar() {
         mTopBarLayout.setTitle("异常记录");
+        // Hidden at first, because the list starts at its first row.
+        mBackToTopView = mTopBarLayout.addRightTextButton("顶部", View.generateViewId());
+        mBackToTopView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the button only while the first row is completely off the screen. An empty layout
+     * reports RecyclerView.NO_POSITION, which is negative and hides the button too.
+     */
+    private void updateBackToTop(int firstVisiblePosition) {
+        // INVISIBLE keeps the button's space, so the title does not shift and no new layout is
+        // requested while the list is scrolling.
+        mBackToTopView.setVisibility(firstVisiblePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the list to its first row, animating at most the last MAX_ANIMATED_POSITION rows.
+     */
+    private void scrollToTop(int firstVisiblePosition) {
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
